Requests for a login code are supposed to go through the system HTTP proxy when the network needs one. Today that doesn't happen. The code that fetches an identify code works out the proxy and then opens the connection directly anyway. The code that verifies the code and the code that refreshes the ssid never look at the proxy at all. On a network that can only reach the server through its proxy, all three requests fail and come back as null. All three requests should honour the proxy in the same way, and should connect directly when no proxy applies.

The three request methods all build a signed GET URL, open an HttpURLConnection and read a 200 response as JSON. Only fetchIdentifyCode makes any attempt to deal with a proxy. It reads Proxy.getDefaultHost(), asks NetworkUtils.shouldUseProxy(context), and when both agree it builds a java.net.Proxy of type HTTP around an InetSocketAddress for that host and Proxy.getDefaultPort().

Both branches of that if then call u.openConnection() with no argument. The proxy object is assigned and never used. The connection goes out directly in every case, and the check does nothing except cost a call.

verifyIdentifyCode and refreshSsid don't even have the check. They call u.openConnection() straight after building the URL.

So on a network where shouldUseProxy returns true, all three requests try to reach the server directly. Where the direct path is blocked, the connect times out after the 10000 ms set on the connection. The exception is caught, printed and turned into null. For the two callers in the login service and for the ssid refresh, that null looks the same as a bad status or a parse failure.

Here is one example. Say shouldUseProxy returns true, Proxy.getDefaultHost() returns some host H, and Proxy.getDefaultPort() returns 80. With the present code, fetchIdentifyCode builds a Proxy for H:80, throws it away, and connects directly to businessServerUrl. verifyIdentifyCode and refreshSsid connect directly without ever asking. With the new code, all three open their connection with u.openConnection(proxy) for H:80.

Now say shouldUseProxy returns false, or the default host is null. Every request connects directly, exactly as today, and nothing changes for callers on ordinary networks.

The obvious small fix is to pass proxy into openConnection in fetchIdentifyCode and copy the same block into the other two methods. I don't want three copies of the proxy logic. That duplication is how the bug arose: the block was written once, half-finished, and the other two methods never got it.

The three methods also share, line for line, the connection setup that follows: setDoInput, the two 10000 ms timeouts, Accept-Charset utf-8, Connection close and the SecurityFlag header from DeviceInfo. Each method repeats it.

So I'm moving the whole act of opening a configured connection into one private static helper that takes the context and the URL. It decides between a proxied and a direct connection, applies the shared settings, and returns the connection. Each request method then replaces its own opening and setup with a single call.

That keeps the fix to one place, and a fourth request added later gets proxy handling for free. The helper is private, so no public name changes. readStream and the three public signatures stay as they are, so the ApiUrls caller of readStream, the login service and the refreshSsid test keep compiling and get the same types back.

The helper declares throws IOException, because openConnection can throw it. The callers already wrap this code in a catch of Exception, so an exception from inside the helper still ends in the same printed stack trace and null return. An IllegalArgumentException from InetSocketAddress for an out-of-range port was already possible in fetchIdentifyCode and is still caught the same way. The order of the header calls and the values they set don't change, so the server sees the same request apart from the route it takes.

One edge case deserves a guard while I'm here. Proxy.getDefaultHost() should return null when no proxy is configured. But if it ever hands back an empty string, building an InetSocketAddress from "" resolves to the loopback address, and the request would be sent to a proxy on the device itself. That is a worse failure than a direct connection. So the helper only proxies when shouldUseProxy is true and the host is both non-null and non-empty; otherwise it connects directly.

Inside fetchIdentifyCode, the java.net.Proxy proxy = null declaration goes away, since nothing in that method needs it any more. The comment there about timeouts, Connection close and SecurityFlag moves onto the helper, where those settings now live. The spaces comment stays above the URL construction it describes. The class header comment gets a sentence saying that all three methods open their connection through the shared helper, which routes through the system proxy when that applies.

For verifyIdentifyCode and refreshSsid, the visible change is that they now consult NetworkUtils.shouldUseProxy and Proxy.getDefaultHost() on every call. That is the intended difference. The refreshSsid test points at a local server, and in that environment shouldUseProxy is probably false or the default host probably null, so those calls should still connect directly and get the same JSON. That still has to be checked when the test runs.

A test should pin down two things. First, with no proxy configured, refreshSsid still reaches the local server and returns the parsed body, which the existing test already covers. Second, with shouldUseProxy forced true and a default host set, the connection is opened through an HTTP proxy for that host and port, for each of the three methods and not just the first.

@@ -4,7 +4,9 @@
  * order: add its own parameters, call appendCommonParams, sign the whole query with
  * SignUtils.signQuery and the login key, then append sign last so it stays out of its own input.
  * Any non-200 status, I/O failure or parse failure ends in null, so callers cannot tell these
- * cases apart. All three methods share readStream, which holds the class lock while reading.
+ * cases apart. All three methods open their connection through openConnection, which routes it
+ * through the system HTTP proxy when NetworkUtils.shouldUseProxy allows it and a proxy host is
+ * set, and they share readStream, which holds the class lock while reading.
  */
 package com.yx.login.net;
 
@@ -77,31 +79,12 @@
 		int responseCode = -1;
 		String result = null;
 		URL u = null;
-		java.net.Proxy proxy = null;
 		Logger.info(USDKCallManager.TAG_USDK, "请求获取验证码:" + finalUrl);
 		try {
 			// Spaces are removed only from the URL that is sent; the signature was computed on the
 			// text before they were removed.
 			u = new URL(finalUrl.replaceAll(" ", ""));
-			String netProxy = Proxy.getDefaultHost();
-			if (NetworkUtils.shouldUseProxy(context) && netProxy != null) {
-				proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
-						new InetSocketAddress(netProxy, Proxy.getDefaultPort()));
-				conn = (HttpURLConnection) u.openConnection();
-			} else {
-				conn = (HttpURLConnection) u.openConnection();
-			}
-			// Both connect and read time out after 10000 ms. "Connection: close" asks the server
-			// not to keep the socket open, and SecurityFlag comes from DeviceInfo on every
-			// request.
-			conn.setDoInput(true);
-			// 设置请求超时
-			conn.setConnectTimeout(10000);
-			// 读取超时 --毫秒
-			conn.setReadTimeout(10000);
-			conn.setRequestProperty("Accept-Charset", "utf-8"); // 设置接受数据编码格式
-			conn.setRequestProperty("Connection", "close");
-			conn.setRequestProperty("SecurityFlag", DeviceInfo.getSecurityFlag());
+			conn = openConnection(context, u);
 
 			conn.connect();
 			responseCode = conn.getResponseCode();
@@ -172,15 +155,7 @@
 		try {
 			u = new URL(finalUrl.replaceAll(" ", ""));
 			Logger.info(USDKCallManager.TAG_USDK, "请求验证验证码:" + finalUrl);
-			conn = (HttpURLConnection) u.openConnection();
-			conn.setDoInput(true);
-			// 设置请求超时
-			conn.setConnectTimeout(10000);
-			// 读取超时 --毫秒
-			conn.setReadTimeout(10000);
-			conn.setRequestProperty("Accept-Charset", "utf-8"); // 设置接受数据编码格式
-			conn.setRequestProperty("Connection", "close");
-			conn.setRequestProperty("SecurityFlag", DeviceInfo.getSecurityFlag());
+			conn = openConnection(context, u);
 			conn.connect();
 			responseCode = conn.getResponseCode();
 			Logger.info(USDKCallManager.TAG_USDK, "请求验证验证码请求http结果码:" + responseCode);
@@ -254,14 +229,7 @@
 		try {
 			u = new URL(finalUrl.replaceAll(" ", ""));
 			Logger.info(USDKCallManager.TAG_USDK, "ac 过期，请求换取新ssid:" + finalUrl);
-			conn = (HttpURLConnection) u.openConnection();
-			conn.setDoInput(true);
-			conn.setConnectTimeout(10000);
-			// 读取超时 --毫秒
-			conn.setReadTimeout(10000);
-			conn.setRequestProperty("Accept-Charset", "utf-8"); // 设置接受数据编码格式
-			conn.setRequestProperty("Connection", "close");
-			conn.setRequestProperty("SecurityFlag", DeviceInfo.getSecurityFlag());
+			conn = openConnection(context, u);
 			conn.connect();
 			responseCode = conn.getResponseCode();
 			Logger.info(USDKCallManager.TAG_USDK, "ac 过期，请求换取新ssid:http结果码:" + responseCode);
@@ -290,6 +258,35 @@
 	}
 
 	/**
+	 * Opens a connection to u and applies the settings shared by every request. When
+	 * NetworkUtils.shouldUseProxy allows it and the system reports a non-empty default proxy host,
+	 * the connection goes through that HTTP proxy on Proxy.getDefaultPort(); otherwise it is
+	 * opened directly. Both connect and read time out after 10000 ms. "Connection: close" asks
+	 * the server not to keep the socket open, and SecurityFlag comes from DeviceInfo on every
+	 * request.
+	 */
+	private static HttpURLConnection openConnection(Context context, URL u) throws IOException {
+		HttpURLConnection conn;
+		String netProxy = Proxy.getDefaultHost();
+		if (NetworkUtils.shouldUseProxy(context) && netProxy != null && netProxy.length() > 0) {
+			java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+					new InetSocketAddress(netProxy, Proxy.getDefaultPort()));
+			conn = (HttpURLConnection) u.openConnection(proxy);
+		} else {
+			conn = (HttpURLConnection) u.openConnection();
+		}
+		conn.setDoInput(true);
+		// 设置请求超时
+		conn.setConnectTimeout(10000);
+		// 读取超时 --毫秒
+		conn.setReadTimeout(10000);
+		conn.setRequestProperty("Accept-Charset", "utf-8"); // 设置接受数据编码格式
+		conn.setRequestProperty("Connection", "close");
+		conn.setRequestProperty("SecurityFlag", DeviceInfo.getSecurityFlag());
+		return conn;
+	}
+
+	/**
 	 * Copies the stream into memory in 1024-byte chunks until read returns -1, then decodes the
 	 * bytes with the platform default charset through ByteArrayOutputStream.toString. It closes
 	 * the input stream itself and returns null on any exception. Because it is static
